Pausing the speaker view only unregisters the word receiver. Everything already in motion keeps going: a word message queued just before the pause still lights the overlay, a fade that is running carries on, and the 13-second backup hide stays scheduled. So the speaker can flash on while the screen is not listening, and it is not dark when listening stops. Calling resume twice registers the receiver twice, and calling pause without a resume only works because an exception is swallowed. Pausing should leave the speaker dark and quiet, and resume and pause should be safe to repeat.

The view has a small lifecycle. `resume` looks up the application object and registers `mReceiver` for the word-spoken broadcast. `pause` unregisters the receiver inside a try block that swallows every exception. Between the two, every broadcast becomes a `HANDLE_WORD_SPOKEN` message on `mHandler`. That message makes `imgLit` visible, starts a 10000 ms alpha fade from 1.0 to 0.0, and schedules a `HANDLE_HIDE_OVERLAY` 13000 ms later as a backup. When the fade ends, `onAnimationEnd` posts another hide right away.

The weakness is that `pause` cuts only the source of new words. It does nothing about work that is already queued or running. Suppose a broadcast arrives and `onReceive` calls `sendToTarget` just before the activity pauses. The `HANDLE_WORD_SPOKEN` message is still in the queue after `unregisterReceiver` returns, so the overlay turns fully opaque after listening has stopped. The same happens if the pause comes partway through a fade. Take a word at t=0 and a pause at t=4 s. The overlay stays visible and fading, and the only things that will ever hide it are the end of the fade, if the view is still drawn, or the backup message at t=13 s. A paused activity can still be on screen behind a dialog, so the stray flash can be seen.

There is a second, quieter problem in the registration itself. Nothing records whether the receiver is registered. If `resume` is called twice without a `pause` in between, `mReceiver` is probably registered twice, and each broadcast would then queue two `HANDLE_WORD_SPOKEN` messages. The reverse case is also fragile. If `pause` runs before any `resume`, `appDelegate` is still null, and the method only survives because the catch-all block eats the NullPointerException.

I want one piece of state that says whether the view is listening: a boolean `mListening`, true from a successful `resume` until the matching `pause`. `resume` returns early when it is already set, so a repeated call does not register again. It sets the flag only after `registerReceiver` has returned. `pause` returns early when the flag is clear. That covers a pause with no resume and a second pause in a row without relying on the swallowed exception. I keep the try/catch around `unregisterReceiver`, because the platform can still throw there and the file's existing style is to tolerate that.

With the flag in place, `pause` can tidy up what it leaves behind. It removes any queued `HANDLE_WORD_SPOKEN` and `HANDLE_HIDE_OVERLAY` messages from `mHandler`, clears the animation on `imgLit`, and sets the overlay to `View.INVISIBLE`. Removing the hide messages is safe only because the overlay is hidden directly in the same step. Otherwise dropping the backup could leave the speaker lit for good, which is exactly what the backup exists to prevent.

I considered two alternatives. One is to keep `pause` as it is and check the flag in `handleMessage` before acting on `HANDLE_WORD_SPOKEN`. That stops a queued word from lighting the overlay, but it leaves a running fade and a pending backup hide in place. The speaker would still be visible for up to 13 seconds after the pause. The other is to let the queued messages run and simply hide the view in `pause`. That is worse: a word message processed after the hide would bring the overlay back. Clearing the queue and hiding the view in the same place is the only way `pause` can guarantee its end state.

Clearing the animation has a knock-on effect. On newer platform versions, `clearAnimation` detaches the running animation, which probably fires its listener's `onAnimationEnd` right away. In this class that listener is the view itself, and it would post a fresh `HANDLE_HIDE_OVERLAY` just after `pause` removed them all. That stray hide would do no harm by itself, but it would land in the queue just after `pause` had emptied it. So `onAnimationEnd` needs to return early when `mListening` is false. `pause` clears the flag before it touches the animation, so the guard is already in effect at that moment. A fade that ends normally while listening still posts its hide exactly as before.

`resume` does not reset the overlay. After a proper `pause` the overlay is already invisible with no animation attached. On the very first `resume`, the overlay's starting state comes from the inflated layout as it does today, and I do not want to override that.

Now two concrete traces. First, a word at t=0 and a pause at t=4 s. Today the fade keeps running, the backup hide stays scheduled for t=13 s, and the overlay is visible until one of those finishes. Afterwards the overlay is invisible from t=4 s, and no message for this view is left in `mHandler`. Second, a broadcast whose `HANDLE_WORD_SPOKEN` is queued just before `pause`. Today the overlay turns fully opaque after the pause and fades over 10 s. Afterwards the message is removed and nothing lights.

A few edge cases are worth checking. A `resume` right after a `pause` registers again and starts from a dark speaker, and the first new word behaves as before: it shows the overlay, fades it over 10 s and schedules the 13 s backup. `removeMessages` also removes the backup from an earlier word, which is fine because the overlay is hidden directly at that point. The comment in the header says listening starts in resume and stops in pause. I extend it to say what pausing now also does, so it stays accurate. The comment in `onAnimationEnd` about the backup firing later is still true while listening, so it only gains a note about the paused case.

Callers keep calling `resume` and `pause` with no arguments and nothing returned. The activity probably pairs them with its own resume and pause, so the one difference it sees is the intended one: the speaker goes dark when the activity pauses.

A test should fire a word, then call `pause`, and assert that the overlay is invisible with no animation and that `mHandler` has no pending `HANDLE_WORD_SPOKEN` or `HANDLE_HIDE_OVERLAY`. A second test should call `resume` twice, send one broadcast and check that exactly one word message is produced. A third should call `pause` with no prior `resume` and expect nothing to happen. A last one should confirm that a fade ending while listening still hides the overlay through `onAnimationEnd`.

@@ -2,7 +2,9 @@
  * Lights a speaker overlay for each word-spoken broadcast and then fades it out. The receiver
  * posts HANDLE_WORD_SPOKEN to mHandler, which shows the overlay, runs a 10 s fade and schedules a
  * hide 13 s later. The end of the fade also posts a hide. Listening starts in resume and stops in
- * pause.
+ * pause. Pausing also drops any queued word or hide, stops a running fade and leaves the overlay
+ * hidden, so nothing lights up while the view is not listening. Repeated resume or pause calls are
+ * ignored.
  */
 package com.pellebex.ghostcome.views;
 
@@ -31,6 +33,8 @@
 	private GhostRadarApp appDelegate;
 	private static final int HANDLE_WORD_SPOKEN=0;
 	private static final int HANDLE_HIDE_OVERLAY=1;
+	// True from resume until pause, while mReceiver is registered.
+	private boolean mListening = false;
 
 	private Handler mHandler = new Handler()
 	{
@@ -91,17 +95,38 @@
 	
 	public void resume()
 	{
+		if (mListening)
+		{
+			// Already registered; registering again would deliver every word twice.
+			return;
+		}
 		appDelegate = (GhostRadarApp) getContext().getApplicationContext();
 		appDelegate.registerReceiver(mReceiver, new IntentFilter("com.spudpickles.ghostradar.WORD_SPOKEN"));
+		mListening = true;
 	}
 	
 	public void pause()
 	{
+		if (!mListening)
+		{
+			// Not registered, so there is nothing to stop.
+			return;
+		}
+		// Cleared first so the end of the fade stopped below queues nothing new.
+		mListening = false;
 		try
 		{
 			appDelegate.unregisterReceiver(mReceiver);
 		}
 		catch (Exception e) {}
+		// A word may already be queued on mHandler when the receiver goes away, and the backup hide
+		// may still be pending. Drop both so nothing lights the overlay while paused.
+		mHandler.removeMessages(HANDLE_WORD_SPOKEN);
+		mHandler.removeMessages(HANDLE_HIDE_OVERLAY);
+		// Stop a fade that is still running and leave the overlay dark, since no timer is left to
+		// hide it.
+		imgLit.clearAnimation();
+		imgLit.setVisibility(View.INVISIBLE);
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -117,6 +142,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// A fade stopped by pause can end here too. Pause has already hidden the overlay and dropped
+		// the pending hides, so queue nothing for a view that is not listening.
+		if (!mListening)
+		{
+			return;
+		}
 		// Ending the fade hides the overlay at once; the 13 s backup message still fires later and
 		// hides it again.
 		Message msg = Message.obtain(mHandler, HANDLE_HIDE_OVERLAY);
